Initializer tracing is unbalanced. Each initializer run closes a trace section in every case, even when tracing is off and no section was opened. When tracing is off, each run can therefore close a section that belongs to the code that called us, which corrupts the app's startup traces. When the tracing library is missing, closing the section fails on its own, and startup breaks even though that case is meant to mean "tracing off".

Each run should close only the section it opened, and through the same API it used to open it. A class whose name is too long for the platform's trace label should still get traced rather than fail.

Today doInitialize works out tracingEnabled by calling androidx.tracing.Trace.isEnabled(). It catches NoSuchMethodError and NoClassDefFoundError, and in those cases tracingEnabled becomes false. Inside the try, it opens a section with the platform android.os.Trace.beginSection only when tracingEnabled is true. The finally block is different. It always calls androidx.tracing.Trace.endSection(), whatever tracingEnabled says. The open and the close do not use the same condition, and they do not use the same class.

That mismatch causes two problems. First, when tracing is off, every doInitialize still ends a section. Suppose the app calls discoverInitializers while it has its own section open, and A depends on B. B's run ends a section and so does A's, so two close calls reach the trace with nothing opened for them. Those calls probably pop the caller's own section and anything above it, which leaves the app's startup trace wrong. Second, the catch around isEnabled exists because the tracing library may be absent. In that case the unconditional endSection in finally throws NoClassDefFoundError itself. That is an Error, not a StartupException, and it escapes every initialization, including ones that have just succeeded. So the "tracing off" fallback does not actually keep startup working.

The fix is to open and close under the same flag and through the same class. I keep the decision in a local boolean and call Trace.beginSection before the try. The finally then calls Trace.endSection only if that flag is set. Trace here is the platform android.os.Trace the file already imports. A section is opened only after the flag is known, and it is closed only by the finally that belongs to the try that follows it. Each recursive doInitialize for a dependency opens and closes its own section inside its parent's, so the nesting stays correct.

I did consider closing through androidx.tracing.Trace as well, to match the library that decides whether tracing is on. But the open already goes through android.os.Trace, and the library class may not be loadable at all. Using the platform class for both ends means the close never depends on the library. The library is then used only for the isEnabled question, and a failure there is already turned into "off". I move that question into a small static helper so that doInitialize reads as open, work, close. The old comment about the platform check and the fallback check was inaccurate. What actually happens is that the library check is asked, and its absence counts as off, so I replace that comment with one that says exactly that.

There is a second way the open can fail. android.os.Trace.beginSection rejects labels longer than 127 characters. Right now the label is cls.getSimpleName() unchanged, so a very long initializer class name would throw while tracing is on, only because tracing is on. A trace label should never be able to stop an initializer from running. I add a constant for that limit and a helper that cuts the simple name down to it. Names of normal length pass through unchanged, so existing traces keep their labels.

Example one: tracing is off and the Bundle names A, which depends on B. Under the present lines the result is two endSection calls and zero beginSection calls. If the library is missing, the first endSection, the one in B's run, throws NoClassDefFoundError and A is never created. Under the new lines there are no trace calls, and both A and B are created and cached as before. Example two: tracing is on, and the simple name is 130 characters long. Today beginSection throws IllegalArgumentException before the cycle check runs. With the fix the label is the first 127 characters and initialization goes ahead.

Nothing else in doInitialize changes. The cycle check, the dependency recursion, the wrapping in StartupException and the caching into initialized stay as they are. Because beginSection now sits before the try, a failure there could no longer trigger a stray endSection. With truncation and the flag, though, it has no remaining reason to fail. The return value and the exceptions seen by get and discoverInitializers are unchanged, except that the spurious NoClassDefFoundError from finally and the failure on overlong labels go away.

A test should run doInitialize with tracing off and with a stubbed Trace, and check that beginSection and endSection are called equally often, which here means zero times. It should check the same thing with tracing on across a dependency chain, where the expected count is two of each for A and B. A further case should use a class whose simple name is longer than 127 characters and check that the label passed is exactly 127 characters long. Finally, a run that throws inside create should still leave the sections balanced.

@@ -27,6 +27,10 @@
      */
     public static volatile StartupInitializer instance;
     public static final Object lock = new Object();
+    /**
+     * android.os.Trace rejects section names longer than this many characters.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
     public final Context appContext;
     /**
      * discovered holds every Initializer class found so far, across calls; initialized maps each
@@ -84,17 +88,13 @@
 
     public final Object doInitialize(Class cls, HashSet cycleCheck) {
         Object newInstance;
-        boolean tracingEnabled;
-        // Uses the platform check when available, otherwise the fallback check.
-        try {
-            tracingEnabled = androidx.tracing.Trace.isEnabled();
-        } catch (NoSuchMethodError | NoClassDefFoundError e) {
-            tracingEnabled = false;
+        // A section is opened only when tracing is on, and the finally block closes exactly the
+        // section opened here, through the same platform Trace class.
+        boolean tracingEnabled = isTracingEnabled();
+        if (tracingEnabled) {
+            Trace.beginSection(traceSectionName(cls));
         }
         try {
-            if (tracingEnabled) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             // Example: A depends on B and B on A. Initializing A adds A, recursing into B adds B,
             // and B's dependency A is still in the set and not yet created, so this throws.
             if (cycleCheck.contains(cls)) {
@@ -128,9 +128,34 @@
                 newInstance = this.initialized.get(cls);
             }
         } finally {
-            androidx.tracing.Trace.endSection();
+            if (tracingEnabled) {
+                Trace.endSection();
+            }
         }
         return newInstance;
+    }
+
+    /**
+     * Asks the tracing library whether tracing is on. Older library versions lack the check and
+     * the library may be absent altogether; both count as tracing being off.
+     */
+    private static boolean isTracingEnabled() {
+        try {
+            return androidx.tracing.Trace.isEnabled();
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the simple class name, cut to the length the platform accepts for a section name.
+     */
+    private static String traceSectionName(Class cls) {
+        String name = cls.getSimpleName();
+        if (name.length() > MAX_TRACE_SECTION_LENGTH) {
+            name = name.substring(0, MAX_TRACE_SECTION_LENGTH);
+        }
+        return name;
     }
 
     public final Object get(Class cls) {
